The looping animation on the first guide screen does not behave as a paused animation should. Each time the user comes back to the screen, for example after an interstitial, the home screen or the recent-apps list, the loop starts again from its first frame instead of going on from where it stopped. Playback also goes on while the screen is partly covered and no longer in front, because it only pauses once the screen is fully stopped. The animation should stop when the screen leaves the front and continue from the same frame when it returns.

Today onCreate sets up the animation view with an infinite RESTART loop but does not start it. onResume then calls animationView.playAnimation() every time the activity comes to the front, and onStop calls animationView.pauseAnimation(). The comment in onResume says the loop "runs only while the screen is in front", and the class comment says it "pauses on stop".

There are two faults in that pairing. First, playAnimation is Lottie's "start from the beginning" call. It resets the progress to the start frame before running, so every resume after a pause throws away the frame the pause kept. Lottie's call that continues from the paused frame is resumeAnimation. For example, if the user leaves while the loop is at progress 0.6 and then comes back, the current code shows the animation from 0.0 again. Pausing only makes sense if the following start picks up at 0.6.

Second, the pause is tied to onStop, but playback starts in onResume. The lifecycle counterpart of onResume is onPause. Between onPause and onStop the activity is visible but not in front. That happens with a translucent activity or dialog on top, in multi-window mode, or briefly while a full-screen interstitial opens from onBackPressed. During that time the infinite loop keeps running, which contradicts the "only while the screen is in front" comment. Because onResume will run again afterwards, the animation also restarts from zero when focus returns.

The fix has to tell the first resume apart from later ones. On the very first resume there is nothing to resume, since the view was only set up and never started, so playAnimation is correct there. I considered checking the view's progress instead of keeping a flag, but a progress of 0 is also a legitimate paused position. A boolean field set when playback first starts says exactly what is meant, and it costs nothing. It stays private, so nothing outside relies on it. When the activity is recreated the new instance starts with the flag false, and the animation plays from the start, which is correct for a new view.

The pause moves from onStop to onPause. Every path to onStop goes through onPause, so anything that paused before still pauses. An override of onStop that only pauses would now be redundant, so I replace it rather than keep both. onPause is declared public to match how onStop and onResume are already overridden here. BaseActivity probably does not make onPause final, but I still have to check that.

The listener added with addAnimatorListener is a GuidAnimationListener built around this activity. Start notifications probably now fire once, at the first play, rather than on every return to the screen, since resumeAnimation probably does not announce a fresh start. If that listener relies on a start callback each time the screen comes back, its behaviour changes. I still have to check it, but with an infinite RESTART loop, repeat callbacks keep coming either way.

Nothing else in the activity changes. The sizing of the layout and the animation view, the click handling, openNextStep, onBackPressed and onAdClosed stay as they are. The stale subscription flag is left alone on purpose. The class comment's sentence about playback is updated to describe start, pause and continue. The comment in onResume is rewritten so it no longer says that onStop pauses.

A test should drive the activity through create, resume, pause and resume again. It should assert three things: the animation is not running after onPause, the progress after the second resume equals the progress when onPause ran, and the first resume leaves the view animating. A case that goes through onPause without onStop should check that the loop is already stopped at that point. The existing GuideTest calls onBackPressed, and its expectations do not depend on animation state.

@@ -3,7 +3,8 @@
  * extra "type" (1, 2 or 3) and finishes. Subscription status is read once in onCreate into
  * isSubscribed, and that cached value decides each later branch. Subscribers go to MainActivity
  * and leave on back. Others go to GuidStep2Activity and get an interstitial on back. A looping
- * Lottie animation plays while the screen is resumed and pauses on stop.
+ * Lottie animation starts on the first resume, pauses when the screen leaves the front and
+ * continues from the same frame when it comes back.
  */
 package com.vallera.hellopets;
 
@@ -31,6 +32,11 @@
      */
     public boolean isSubscribed;
     public LottieAnimationView animationView;
+    /**
+     * Set once playback has been started, so later resumes continue the loop from the paused
+     * frame instead of restarting it from the first one.
+     */
+    private boolean animationStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,16 +114,24 @@
     public void onResume() {
         super.onResume();
         if (animationView != null) {
-            // Playback starts here and pauses in onStop, so the infinite loop runs only while the
-            // screen is in front.
-            animationView.playAnimation();
+            // Playback runs from here until onPause, so the infinite loop runs only while the
+            // screen is in front. The first resume starts from the beginning; later resumes
+            // continue from the frame where onPause left it.
+            if (animationStarted) {
+                animationView.resumeAnimation();
+            } else {
+                animationView.playAnimation();
+                animationStarted = true;
+            }
         }
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
+    public void onPause() {
+        super.onPause();
         if (animationView != null) {
+            // Paired with onResume, so the loop stops as soon as the screen leaves the front,
+            // also when it is only partly covered and never reaches onStop.
             animationView.pauseAnimation();
         }
     }
